The button colours already define a faded background for the disabled state, but no caller can put a button into that state: PrimaryButton, PrimaryLoadingButton and PrimaryIconButton offer no way to disable them. A form that is not ready to submit has to show a button that looks and behaves as if it were active. Add an `enabled` parameter to all three, true by default. A disabled button must ignore presses and visibly fade its standard label, spinner or icon. PrimaryIconButton should also accept an optional `disabledTint`. Existing named and trailing-lambda calls must look and behave as they do now.

The default colours for the two text buttons set disabledBackgroundColor to colorPrimary at alpha 0.5, so somebody has already decided what a disabled button should look like. Nothing can reach that value, though. The Button call in PrimaryButton passes onClick, modifier, shape, border and the rest, but never enabled, so material uses its own default of true. The same is true of the Button in PrimaryLoadingButton and of the IconButton in PrimaryIconButton.

A caller has two workarounds today, and both are poor. It can pass a handler that does nothing, which leaves the button fully coloured and still reacting to touch. Or it can pass a paler ButtonColors, which changes the background but leaves the button clickable for touch and for accessibility services. The real disabled state belongs to the material component, so the wrappers should simply let the caller set it.

I therefore want an enabled parameter on each of the three composables, true by default and forwarded to the material component. The name matches the one material uses. PrimaryLoadingButton accepts both loading and isLoading for one input, but I will not add a second spelling here, because I know of no caller that needs one.

Forwarding the flag is not sufficient by itself. Material picks the disabled background from colors, but the label is drawn with an explicit color = primaryTextColor, and the spinner is too. An explicit colour ignores the content colour that Button provides, so the label would stay at full strength on a half-faded background. The icon has the same problem: it is an Image with a ColorFilter, and Image does not read the content alpha that IconButton lowers when it is disabled.

So the explicit colours need to fade as well. I will use one small extension on Color that returns the colour unchanged when enabled, and otherwise multiplies its alpha by a shared constant of 0.5. The default background takes its 0.5 from the same constant, so the background and the content on top of it cannot drift apart. Material's own ContentAlpha.disabled would be an alternative, but it would put a second fading level beside the one that this code has already chosen.

Multiplying the alpha rather than overwriting it matters for the icon button, where the tint comes from the caller. A tint that already has alpha 0.3 would become stronger, not weaker, if its alpha were simply set to 0.5. With multiplication it goes to about 0.15, and a fully opaque tint goes to 0.5.

PrimaryLoadingButton needs the most care, because it deliberately avoids the disabled state. Its comment explains that clicks are dropped in code while the button is busy, so that it keeps its normal colours. That must remain true, so I will pass only the caller's flag to Button and not combine it with busy. A busy button with enabled left at true looks exactly as it does now. If the caller disables a button that is also busy, the spinner still shows, but it is faded and sits on the disabled background. The comment has to say that, since disabled colours become possible there.

The icon button also gets an optional disabledTint. The text buttons already let a caller choose the disabled background through colors, whereas the icon button has only plain Color parameters for its normal tint. When disabledTint is given, it is used exactly as passed, without further fading, because the caller has chosen that colour for precisely this state. When it is absent, the normal tint is faded. It has no effect while the button is enabled.

The position of the new parameters matters for compatibility. In PrimaryButton the last parameter is content, and in PrimaryIconButton it is action, so a trailing lambda binds to those. A Boolean placed after them would break every call that uses a trailing lambda, so enabled goes just before them. PrimaryLoadingButton ends with isLoading, so there enabled can go last. The only calls that would stop compiling are ones that pass content or action positionally after every earlier parameter, which is very unlikely with parameter lists this long.

Two things stay outside the fading on purpose. A custom content lambda in PrimaryButton draws whatever the caller wants, and the wrapper should not put a layer over it. Material text and icons that use the default colour inside that lambda already pick up the disabled content colour from Button. A borderStroke is drawn as given, because it may hold any brush, and the caller can pass a different stroke when it disables the button. The KDoc should state both.

As an example, take PrimaryButton with text = "Save" and the default colours. Today the background is colorPrimary, the label is primaryTextColor, and a press always runs the handler, with no argument that could change this. With enabled = false, the background becomes colorPrimary at alpha 0.5, the label becomes primaryTextColor at half its alpha, and a press does not reach the handler. With enabled omitted, the colour function returns primaryTextColor itself, so the result is the same as now.

For the icon button, take tint = Color.Red and a valid icon. Today the filter is always opaque red. With enabled = false, it becomes red at alpha 0.5, and if disabledTint = Color.Gray is also passed, it becomes opaque grey. With enabled = true and the same disabledTint, it stays opaque red. The order in which tint, iconTint, color, colors, iconColor and darkGreyColor are tried does not change, because I only move that expression into a local value.

Compose UI tests should pin the behaviour down. For each composable, a disabled button should be reported as not enabled and should not call its handler on a click, while the default should still call it. For PrimaryLoadingButton, the important case is loading = true with enabled left alone: it should still count as enabled and still drop the click, which guards against someone later merging the two flags. Another case should check that loading = true with enabled = false still shows the spinner.

The colours are harder to assert through semantics, so a screenshot comparison would probably suit them better, if the project has one. Useful pairs are an enabled and a disabled text button, and an icon button disabled with and without disabledTint. A call with a trailing lambda to PrimaryButton and another to PrimaryIconButton belong in the tests too, since they would fail to compile if the parameter order were ever changed carelessly.

@@ -36,13 +36,28 @@
 @Composable
 private fun primaryButtonColors() = ButtonDefaults.buttonColors(
     backgroundColor = colorPrimary,
-    disabledBackgroundColor = colorPrimary.copy(alpha = 0.5f),
+    disabledBackgroundColor = colorPrimary.copy(alpha = DISABLED_ALPHA),
 )
+
+/** Opacity of the default background, the label, the spinner and the icon of a disabled button. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * This colour unchanged for an enabled button, or faded by [DISABLED_ALPHA] for a disabled one.
+ * The alpha is multiplied rather than replaced, so an already translucent colour never gets
+ * stronger by being disabled.
+ */
+private fun Color.forEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * The app's filled button, 8dp corners, with its label in primaryTextColor or the given [content].
  * The label and handler also come under the other version's names (`buttonText`, `title`,
  * `placeholderText`; `action`).
+ *
+ * With [enabled] false the button takes no presses, its background is the disabled one of [colors]
+ * and its label is faded. [borderStroke] and a custom [content] are drawn as given; material text
+ * and icons inside [content] follow the disabled content colour that Button provides.
  */
 @Composable
 fun PrimaryButton(
@@ -55,13 +70,16 @@
     title: String? = null,
     placeholderText: String? = null,
     action: (() -> Unit)? = null,
+    // Stays ahead of content, so that a trailing lambda still binds to content.
+    enabled: Boolean = true,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // With neither onClick nor action given, the button is still drawn and enabled, but a press
-    // does nothing; onClick wins when both are set.
+    // With neither onClick nor action given, the button is still drawn, and it is disabled only if
+    // the caller says so, but a press does nothing; onClick wins when both are set.
     Button(
         onClick = { (onClick ?: action)?.invoke() },
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         border = borderStroke,
         colors = colors,
@@ -74,12 +92,16 @@
         else PrimaryMediumText(
             text = text ?: buttonText ?: title ?: placeholderText ?: "",
             fontSize = 14.sp,
-            color = primaryTextColor,
+            color = primaryTextColor.forEnabled(enabled),
         )
     }
 }
 
-/** A PrimaryButton that shows a progress circle in place of its label, and takes no clicks, while [loading]. */
+/**
+ * A PrimaryButton that shows a progress circle in place of its label, and takes no clicks, while
+ * [loading]. With [enabled] false it takes no clicks either, and it is drawn in the disabled
+ * colours with its label or progress circle faded.
+ */
 @Composable
 fun PrimaryLoadingButton(
     modifier: Modifier = Modifier,
@@ -89,27 +111,45 @@
     colors: ButtonColors = primaryButtonColors(),
     title: String? = null,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Either flag makes the button busy, so loading = false with isLoading = true still shows the
     // spinner.
     val busy = loading || isLoading
-    // Clicks are dropped in code rather than through enabled = false, so a busy button keeps its
-    // normal colours instead of the disabled ones.
+    // Clicks of a busy button are dropped in code rather than through enabled = false, so being
+    // busy alone keeps the normal colours. Only the caller's own enabled = false brings the
+    // disabled ones, whether or not the button is busy.
     Button(
         onClick = { if (!busy) onClick() },
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = colors,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     ) {
-        if (busy) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = primaryTextColor, strokeWidth = 2.dp)
-        else PrimaryMediumText(text = buttonText ?: title ?: "", fontSize = 14.sp, color = primaryTextColor)
+        val contentColor = primaryTextColor.forEnabled(enabled)
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            PrimaryMediumText(
+                text = buttonText ?: title ?: "",
+                fontSize = 14.sp,
+                color = contentColor,
+            )
+        }
     }
 }
 
 /**
  * A drawable as a tinted icon button. The drawable, tint and handler come under several names
  * from the screens of two versions; a trailing lambda is the handler.
+ *
+ * With [enabled] false the button takes no presses, and the drawable is shown in [disabledTint]
+ * or, when that is not given, in its normal tint faded.
  */
 @Composable
 fun PrimaryIconButton(
@@ -126,16 +166,28 @@
     color: Color? = null,
     colors: Color? = null,
     iconColor: Color? = null,
+    // Both stay ahead of action, so that a trailing lambda still binds to action.
+    enabled: Boolean = true,
+    disabledTint: Color? = null,
     action: (() -> Unit)? = null,
 ) {
     // When none of the six drawable ids is given, the composable returns before emitting anything,
     // so no empty button takes up space.
     val drawable = icon ?: iconResId ?: resource ?: iconId ?: drawableId ?: resourceID ?: return
-    IconButton(onClick = { (onClick ?: action)?.invoke() }, modifier = modifier) {
+    val normalTint = tint ?: iconTint ?: color ?: colors ?: iconColor ?: darkGreyColor
+    // disabledTint is used exactly as given; only the normal tint is faded to stand in for it.
+    val shownTint =
+        if (!enabled && disabledTint != null) disabledTint
+        else normalTint.forEnabled(enabled)
+    IconButton(
+        onClick = { (onClick ?: action)?.invoke() },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
         Image(
             painter = painterResource(drawable),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(tint ?: iconTint ?: color ?: colors ?: iconColor ?: darkGreyColor),
+            colorFilter = ColorFilter.tint(shownTint),
         )
     }
 }
